The app grid works out, for each tile, whether the app is missing, has a newer listed version, or is installed and current. It uses that only to paint a corner badge. Code that handles a click and must choose between install, update and open cannot ask the adapter for that answer. It would have to repeat the package lookup and version comparison, and the copy could drift from what the badge shows.

The adapter should report this three-way state for any position, using exactly the decision behind the badge. Badges must look the same as today.

Today the bind part of getView does everything inline. It gets the PackageManager and starts with isNewVersion set to false. It logs the listed version code and label. It then asks getPackageInfo for the installed versionCode. If the listed value is non-empty and all digits, and the installed code is lower, isNewVersion becomes true. A missing package throws NameNotFoundException, which is printed, and isNewVersion stays false. Last, getView asks for a launch intent. A null intent gets the not-installed badge. A non-null intent gets the new-version badge only when isNewVersion is set; otherwise the foreground is not touched.

The comment above that block says the result is meant to drive the activity's install/open choice. The adapter never exposes it, though. The outcome exists only as a drawable on the BlockViewImpl. The ViewHolder holds the AllItemData but not the decision. So a click handler has two poor options. It can read the badge back off the view, which is not a real API. Or it can redo the PackageManager calls and the isNumeric comparison itself. The second option duplicates subtle rules: an empty or non-numeric listed code counts as not newer, and a package with no launch intent counts as not installed. Those rules would then have to be kept in step by hand.

The fix is to move the decision into one private method that takes an AllItemData and returns one of three values, plus a small public method that takes a position. getView calls the private method, stores the result in the ViewHolder, and picks the badge from it. Outside callers use the public method. The badge and the answer to "what should a click do" then come from the same code path and cannot disagree.

I use a small nested enum rather than two booleans. The two booleans in the current code, isNewVersion and launcherIntent being null, are not independent. When the launch intent is null, isNewVersion is ignored for the badge. A caller given both booleans would have to know that precedence rule. An enum with NOT_INSTALLED, UPDATE_AVAILABLE and INSTALLED encodes the precedence once, and a switch in the activity covers every case.

Another option is to let callers read the state from the ViewHolder through convertView.getTag(). The ViewHolder is public and I do store the state there, because that is handy inside item listeners that already hold the tag. But it only exists for positions that have been bound. The public position-based method works for any position, bound or not, so it is the main entry point.

The mapping has to match the current branches exactly. If getLaunchIntentForPackage returns null, the state is NOT_INSTALLED, whatever the version comparison said. This matches the current else branch, which sets the not-installed badge without looking at isNewVersion. If there is a launch intent and isNewVersion is true, the state is UPDATE_AVAILABLE. If there is a launch intent and isNewVersion is false, the state is INSTALLED. In getView, UPDATE_AVAILABLE sets fg_apps_item_edge_icon_new, NOT_INSTALLED sets fg_apps_item_edge_icon_not_installed, and INSTALLED calls no foreground setter. That matches today, where the current-app case leaves the foreground alone. I keep that last point deliberately. Clearing the foreground would be a separate behaviour change with its own questions about what BlockViewImpl accepts.

One edge case follows from that mapping. A package that is installed but has no launcher activity, such as a service-only app, gets NOT_INSTALLED. The badge already treats it that way, so I keep the same meaning. The enum's documentation will say that the state follows the launch intent, so nobody reads NOT_INSTALLED as "PackageManager has never heard of it".

The version comparison stays as it is inside the new method: the TextUtils.isEmpty check, the isNumeric check, Integer.valueOf, the strict less-than, and the catch that prints the stack trace. I do not tighten isNumeric or guard against very long digit strings. That would change which items count as updatable, and this work is only about exposing the decision.

Take a concrete case. The installed versionCode is 5, the listed code is "7", and a launch intent exists. Today getView sets isNewVersion to true and applies the new-version badge. After the change, resolveAppState returns UPDATE_AVAILABLE, getView applies the same badge, and the public method returns UPDATE_AVAILABLE for that position. For a package that is not installed, getPackageInfo throws and the trace is printed. The launch intent is null, so today the tile gets the not-installed badge. After the change it gets the same badge, and the state is NOT_INSTALLED. With listed "5" or "3" against installed 5 and a launch intent present, nothing touches the foreground either way, and the state reads INSTALLED.

The two Log.d lines stay in getView, just before the call to the new method. That keeps the log output tied to binding as it is now, so a click handler asking for a state does not add log lines. The original Chinese comment moves with the decision call, and the per-branch comments for the install and open badges stay next to the matching badge calls.

The public method takes a position and passes getItem(position) to the private one. getItem is a plain tapps.get, so an out-of-range position throws, just as getItem does today. I prefer that to returning null, which would push a null check into every switch. The method reads the list live on every call, and the list is shared with the caller. So if the caller's list changes, or an app is installed between binds, the answer reflects the current system state and does not depend on a cached view.

Other changes follow. The ViewHolder gets a field for the state next to appInfo. The class header comment, which now says the bind only sets a badge, gains a sentence saying the same decision is available per position. The existing comment about the bind step running on cached views is still accurate, because the state is recomputed there on each call. No import is needed: Intent, PackageManager, TextUtils and Log are already imported, and the enum is nested.

Callers that build the adapter and call getView(0, null, parent), getView(1, ...) and getView(2, ...) keep working. The constructor and getView signatures do not change, and the visible results are the same badge and the same view. A test should check that for an installed app at or above the listed version, the state is INSTALLED and no badge is set. For a missing package it should check NOT_INSTALLED and the not-installed badge. For an installed app with a higher numeric listed code it should check UPDATE_AVAILABLE. It should also check that a non-numeric listed code such as "1.0" on an installed app gives INSTALLED. The most useful assertion is that, for every position, the badge chosen in getView agrees with the value the public method returns.

@@ -3,7 +3,9 @@
  * a poster whose icon Glide loads from the item's image URL and whose title is the item's label.
  * getView keeps the inflated view for every position in a map and returns it on later calls, so
  * each position is inflated once. Each bind compares the listed version code with the installed
- * one and sets a corner badge for apps that are not installed or have a newer version.
+ * one and sets a corner badge for apps that are not installed or have a newer version. The same
+ * decision is available for any position through getAppState, so click handling can choose
+ * between install, update and open without repeating the package lookup.
  */
 package xu.two.tv.appmain.adapter;
 
@@ -34,6 +36,21 @@
 
 public class ApplicationsAdapter extends ArrayAdapter {
     protected static final String TAG = "ApplicationsAdapter";
+
+    /**
+     * What the device offers for an item's package. The state follows the launch intent: a
+     * package without one counts as NOT_INSTALLED even if PackageManager knows it, matching the
+     * not-installed badge.
+     */
+    public enum AppState {
+        /** No launch intent for the package; the tile shows the not-installed badge. */
+        NOT_INSTALLED,
+        /** Launchable, and the listed numeric version code is higher than the installed one. */
+        UPDATE_AVAILABLE,
+        /** Launchable, and the listed version is not newer, empty or not all digits. */
+        INSTALLED
+    }
+
     ArrayList<AllItemData> tapps = new ArrayList<>();
     private Context mContext;
     LinearLayout.LayoutParams layoutParams;
@@ -107,45 +124,63 @@
 
             vh.mBlockView.setTitle(appInfo.getlabel());
 
-            //根据AppInfo的数据判断和本地安装应用的versionCode是否一致，一致等 activity UI标识--安装/打开
-            PackageManager packageManager = mContext.getPackageManager();
-            boolean isNewVersion = false;
-
             Log.d(TAG, "getView: appInfo.versionCode=" + appInfo.getVersionCode());
             Log.d(TAG, "getView: appInfo.label=" + appInfo.getlabel());
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is not installed;
-                // isNewVersion then stays false.
-                int installedVersionCode = packageManager.getPackageInfo(appInfo.getpackageName(), 0).versionCode;
-                // Example: installed versionCode 5 with listed "7" sets isNewVersion, while listed
-                // "5" or "3" clears it. An empty or non-digit listed value leaves it false.
-                if (!TextUtils.isEmpty(appInfo.getVersionCode()) && isNumeric(appInfo.getVersionCode())) {
-                    if (installedVersionCode < Integer.valueOf(appInfo.getVersionCode())) {
-                        isNewVersion = true;
-                    } else {
-                        isNewVersion = false;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A null launch intent takes the not-installed badge. An app with a launch intent gets
-            // the new-version badge only when isNewVersion is set; otherwise its foreground is
-            // left as it was.
-            Intent launcherIntent = packageManager.getLaunchIntentForPackage(appInfo.getpackageName());
-            if (launcherIntent != null) {
+            //根据AppInfo的数据判断和本地安装应用的versionCode是否一致，一致等 activity UI标识--安装/打开
+            AppState appState = resolveAppState(appInfo);
+            vh.appState = appState;
+            // NOT_INSTALLED takes the not-installed badge and UPDATE_AVAILABLE the new-version
+            // badge. INSTALLED leaves the foreground as it was.
+            if (appState == AppState.UPDATE_AVAILABLE) {
                 //打开
-                if (isNewVersion) {
-                    vh.mBlockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_new);
-                }
-            } else {
+                vh.mBlockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_new);
+            } else if (appState == AppState.NOT_INSTALLED) {
                 //安装
                 vh.mBlockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_not_installed);
-
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the install state of the item at the given position, decided the same way as the
+     * corner badge in getView. The package is looked up on every call, so the answer follows
+     * installs and updates made since the tile was bound.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list, as getItem does
+     */
+    public AppState getAppState(int position) {
+        return resolveAppState(getItem(position));
+    }
+
+    private AppState resolveAppState(AllItemData appInfo) {
+        PackageManager packageManager = mContext.getPackageManager();
+        boolean isNewVersion = false;
+
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed;
+            // isNewVersion then stays false.
+            int installedVersionCode = packageManager.getPackageInfo(appInfo.getpackageName(), 0).versionCode;
+            // Example: installed versionCode 5 with listed "7" sets isNewVersion, while listed
+            // "5" or "3" clears it. An empty or non-digit listed value leaves it false.
+            if (!TextUtils.isEmpty(appInfo.getVersionCode()) && isNumeric(appInfo.getVersionCode())) {
+                if (installedVersionCode < Integer.valueOf(appInfo.getVersionCode())) {
+                    isNewVersion = true;
+                } else {
+                    isNewVersion = false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A null launch intent means NOT_INSTALLED whatever the version check said. An app with a
+        // launch intent is UPDATE_AVAILABLE only when isNewVersion is set.
+        Intent launcherIntent = packageManager.getLaunchIntentForPackage(appInfo.getpackageName());
+        if (launcherIntent == null) {
+            return AppState.NOT_INSTALLED;
+        }
+        return isNewVersion ? AppState.UPDATE_AVAILABLE : AppState.INSTALLED;
     }
 
     /**
@@ -167,5 +202,7 @@
     public class ViewHolder {
         public BlockViewImpl mBlockView;
         public AllItemData appInfo;
+        /** The state decided at the last bind of this view. */
+        public AppState appState;
     }
 }
